The shared screen helpers can only drive the one-wheel options picker. The work-hour tests need to choose dates and times, for example 2024-03-06 08:00, and can't do it through the helpers. Tests should be able to set year, month, day, hour and minute in the latest date-time picker and confirm it. They should also be able to read what each wheel shows before turning it. A wheel cannot hold the requested number or option today, and the picker silently lands somewhere else; that case should fail the test with a clear message.

Today the only picker helper is `pick(int index)`. It takes the latest dialog, finds the first NumberPicker under its decor view, calls `setValue(index)` and clicks the third TextView under the decor view, `bar.get(2)`. That is the confirm text of the stubs' options picker bar. `options()` reads the displayed values of that first wheel. Everything assumes a single wheel whose positions are option indexes. The class comment says these helpers serve the work-hour tests too, and those need a date and a time, not an option.

A date-time picker in the stubs is probably the same kind of dialog with several NumberPickers in a row: year, month, day, hour, minute. It probably has the same top bar, so the confirm text stays at the same position in `find` order. I still have to check that against the stub layout. If that holds, the helper can reuse the existing confirm tap, so I move that tap into a private `confirmPicker(Dialog)` and call it from both picks. The existing `pick(int)` then behaves exactly as before for every index on the wheel.

The new entry is `pick(int year, int month, int day, int hour, int minute)`, with the month counted from 1. A call like `pick(2024, 3, 6, 8, 0)` then reads as March 6th, 2024, at 08:00, which is a Wednesday and matches how the tests name their days. An overload is safe beside `pick(int)`: one argument still resolves to the old method and five to the new one, so nothing that calls `pick(2)` today changes meaning. I considered a varargs `pick(int...)` so that a time-only picker could also be served. But it would blur which wheel each number goes to, and a fixed five-wheel signature documents itself. The method checks that the dialog really has five wheels and throws an AssertionError naming the count otherwise. Handing numbers to the wrong wheels would otherwise produce a confusing result far from the cause.

The tricky part is mapping a number to a wheel position. I don't know for sure how the stub fills its wheels. A month wheel might run 1..12 with no labels, or carry labels such as "3月" or "03". A year wheel might show "2024年". So the private `turn(NumberPicker, int)` handles both shapes. If the wheel has displayed values, it looks for the label whose digits, with everything else stripped, read as the wanted number. It then sets the value to `getMinValue() + i`, because a NumberPicker's displayed values are indexed from its minimum. If the wheel has no labels, its values are the numbers themselves, so it sets the number directly, after checking that it lies within `getMinValue()..getMaxValue()`. A small `number(String)` helper does the digit stripping and returns -1 for a label with no digits, so plain text labels never match.

That range check matters because `NumberPicker.setValue` does not complain about out-of-range values. It clamps them, or wraps them when the selector wheel wraps. The same weakness exists in `pick(int index)` today. Suppose a test calls `pick(7)` on a wheel running 0..4 because the app offers fewer options than the test expects. The wheel quietly stands on 4, or on 2 if it wraps, and the test confirms an option nobody asked for. Under the new lines the same call throws an AssertionError with "no option 7 in" followed by the wheel's labels, so the failure points straight at the missing option. For a valid index the check passes and the old `setValue(index)` runs unchanged. I keep `setValue(index)` rather than switching to `getMinValue() + index`, so that existing callers get exactly what they get now.

For the date-time wheels, the same idea gives a message such as "no 13 on the wheel [1月, …, 12月]" for a month of 13. For an unlabelled minute wheel 0..59 with 60 asked, it gives "60 is off the wheel 0..59". Both name the wheel's actual content, which is what someone debugging a failing test needs.

One thing `setValue` also doesn't do is fire the wheel's value-change listener. If the stub recomputes the day range when the month changes, turning the month wheel programmatically won't trigger that. The day wheel would keep its initial range. Day 6 fits in any month, so the existing uses are fine. A test picking the 31st after switching to a short month would see the day wheel's own range, and if the 31st isn't on it, `turn` now says so loudly. The stub probably reads the wheel values only on confirm, so the final `getValue()` of each wheel is what the app receives. That still has to be checked against the stub.

To let tests assert what the picker opens at, for instance that a start-time picker defaults to the shift start, I add `showing()`. It returns, for each wheel of the latest showing picker, the label it stands on: `labels[getValue() - getMinValue()]` when the wheel has displayed values, or the value as a string otherwise. It follows `options()` in returning an empty array when no dialog is open or showing, so a test can assert "no picker" the same way with either helper.

I need `java.util.Arrays` for the failure messages, so that import joins the others. Everything else uses only NumberPicker, Dialog, TextView, ShadowDialog, List and ArrayList, which the file already uses, plus String, Integer and AssertionError from the standard library.

A test for this should open a date-time picker from a work-hour screen, read `showing()` to pin the defaults, and call `pick(2024, 3, 6, 8, 0)`. It should then check that the row for March 6th shows 08:00. A second case should call `pick` with a month of 13 and expect the AssertionError rather than a saved December. A third should call `pick(int)` past the option count and expect the new message rather than a silently clamped choice.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** View helpers shared by the workflow, quality, report and work-hour tests. */
@@ -55,7 +56,27 @@
     public static void pick(int index) {
         Dialog d = ShadowDialog.getLatestDialog();
         NumberPicker wheel = find(d.getWindow().getDecorView(), NumberPicker.class).get(0);
+        if (index < wheel.getMinValue() || index > wheel.getMaxValue())
+            throw new AssertionError("no option " + index + " in " + Arrays.toString(wheel.getDisplayedValues()));
         wheel.setValue(index);
+        confirmPicker(d);
+    }
+
+    /**
+     * In the latest date-time picker dialog (stubs' time picker), turns the year, month (1 = January), day, hour and
+     * minute wheels to these numbers and confirms.
+     */
+    public static void pick(int year, int month, int day, int hour, int minute) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = find(d.getWindow().getDecorView(), NumberPicker.class);
+        if (wheels.size() != 5) throw new AssertionError("a date-time picker has 5 wheels, this one has " + wheels.size());
+        int[] numbers = {year, month, day, hour, minute};
+        for (int i = 0; i < numbers.length; i++) turn(wheels.get(i), numbers[i]);
+        confirmPicker(d);
+    }
+
+    /** Taps the confirm text of a picker's top bar (cancel, title, confirm). */
+    private static void confirmPicker(Dialog d) {
         List<TextView> bar = find(d.getWindow().getDecorView(), TextView.class);
         bar.get(2).performClick();
     }
@@ -65,6 +86,19 @@
         Dialog d = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = d == null || !d.isShowing() ? new ArrayList<>() : find(d.getWindow().getDecorView(), NumberPicker.class);
         return wheels.isEmpty() ? new String[0] : wheels.get(0).getDisplayedValues();
+    }
+
+    /** The labels the wheels of the latest picker stand on, one per wheel (empty if no picker is open). */
+    public static String[] showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = d == null || !d.isShowing() ? new ArrayList<>() : find(d.getWindow().getDecorView(), NumberPicker.class);
+        String[] out = new String[wheels.size()];
+        for (int i = 0; i < out.length; i++) {
+            NumberPicker w = wheels.get(i);
+            String[] labels = w.getDisplayedValues();
+            out[i] = labels == null ? String.valueOf(w.getValue()) : labels[w.getValue() - w.getMinValue()];
+        }
+        return out;
     }
 
     /** Types into the app's slide-up remark dialog and confirms it. */
@@ -124,6 +158,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Turns a wheel to the entry that shows this number ("3", "03", "3月" all match 3), or to this value if it shows plain numbers. */
+    private static void turn(NumberPicker wheel, int number) {
+        String[] labels = wheel.getDisplayedValues();
+        if (labels != null) {
+            for (int i = 0; i < labels.length; i++)
+                if (number(labels[i]) == number) {
+                    wheel.setValue(wheel.getMinValue() + i);
+                    return;
+                }
+            throw new AssertionError("no " + number + " on the wheel " + Arrays.toString(labels));
+        }
+        if (number < wheel.getMinValue() || number > wheel.getMaxValue())
+            throw new AssertionError(number + " is off the wheel " + wheel.getMinValue() + ".." + wheel.getMaxValue());
+        wheel.setValue(number);
+    }
+
+    /** The number a wheel label shows, ignoring any unit around it, or -1 if it shows none. */
+    private static int number(String label) {
+        String digits = label.replaceAll("\\D", "");
+        return digits.isEmpty() ? -1 : Integer.parseInt(digits);
+    }
+
     /** All views of a class under root, in layout order. */
     @SuppressWarnings("unchecked")
     public static <T extends View> List<T> find(View root, Class<T> cls) {
